When a smart playlist page or the upload page is injected again while its ViewModel is still in the store, the graph still resolves nearly everything that ViewModel's constructor takes, only to throw it away. Resolve those dependencies only when a ViewModel is really being created. The ViewModel factories also accept a class and a creating lambda that disagree, and that mistake surfaces only at run time; it should be impossible to compile. The ViewModels must receive the same arguments as today, and the modules must keep working with the existing subcomponents unchanged.

Each of the four `factory` methods hands a creating lambda to `factoryOf`, and the header comment explains that such a lambda runs only when the store has no ViewModel yet. That promise holds for the constructor call, but not for most of what feeds it. In `Search`, `ConditionList` and `Upload` the dependencies are ordinary parameters, so Dagger must resolve them before `factory` can even be entered.

The waste shows up when a page is injected again while its ViewModel survives, which is the normal course of a configuration change. The comment in `Search` admits as much: the existing ViewModel is reused and the arguments go unused. How much that costs depends on how each type is bound. For a scoped binding it is a lookup, while an unscoped repository or store would be constructed and dropped. I still have to check the scopes, but the factory should not depend on them being favourable.

Take `TrackSearchViewModel` as the first example. On the first injection, with an empty store, the present code resolves the repository, the controller, the shortcuts and the scheduler provider, and then the lambda uses all four. On a second injection with the ViewModel still stored, it resolves the same four and uses none. With Providers, the first injection still ends with four resolved values passed to the constructor, and the second resolves none of them for this factory.

The pattern I want is already in `ConditionItem`. Its `factory` takes a `Provider` of the `MutableLiveData` and calls `condition.get()` inside the lambda. Dagger can supply a `Provider<T>` for any `T` it can supply directly, so changing the parameter types in the other three methods needs no new binding anywhere. `Provider` is also used throughout these lines already, so no import changes.

The other obvious route is to declare each ViewModel as its own `@Provides` method and give the factory a `Provider` of that class. It reads neatly, but it makes the concrete ViewModel injectable from the graph. Somebody could then request `TrackSearchViewModel` directly and get a fresh instance that no store owns. It could also collide with a binding in another module of the same subcomponent. Keeping the construction inside the lambda avoids both problems.

`ConditionList` needs one distinction kept intact. Its `defaultCondition` is a `Provider` today because `ConditionListModelImpl` itself takes a `Provider` and decides when to ask for a condition. I must pass that one through without calling `get()`, while the repository and the scheduler provider do get unwrapped. Since two of the three constructor arguments are unwrapped and one is not, a comment should say why, or a later reader may try to make them uniform.

The upload factory has the longest parameter list. The fragment stays a plain parameter, because it is the very instance being injected and there is nothing to defer. The context, the controller, the rpc, the file api and the scheduler provider all become Providers. The three `UploadPlaylistHelper` reads already happen inside the lambda and stay there, and the seven constructor arguments keep their order. The only difference for `getFileExtension` is that its context comes from `context.get()`.

The second weakness is in `factoryOf` itself. It takes a `Class<out ViewModel>` and a `() -> ViewModel`, and nothing links the two. A call that passes `TrackSearchViewModel::class.java` with a lambda building `ConditionItemModelImpl` compiles today. The factory would then file the wrong ViewModel under the `TrackSearchViewModel` key, and the mistake would most likely appear as a `ClassCastException` when a page first uses the result.

I considered tying the two parameters together with `Class<VM>` and `() -> VM`, which would reject that call. But every call site would still name its class twice, once as the key and once in the constructor call, for no benefit. Making `VM` reified lets the compiler take the key from what the lambda returns. Then `factoryOf { ConditionItemModelImpl(condition.get()) }` can only produce the key `ConditionItemModelImpl`, which is exactly the key the present call passes by hand.

The reified version has one trap of its own. The key becomes the static type of the lambda's result, so a lambda that returned its ViewModel through a variable declared as a superclass would register the superclass. All four lambdas end in a direct constructor call, so the inferred types are the same four classes as today. I want the KDoc on `factoryOf` to state the rule, because the next person to add a screen will read it there.

Inside the function the types need a little care. `Provider` is a Java interface and therefore invariant in Kotlin, so a `Provider<VM>` is not a `Provider<ViewModel>`. Today the lambda is declared to return `ViewModel`, and the inferred `Provider` type follows from that. Once the lambda returns `VM`, I have to write `Provider<ViewModel> { create() }` explicitly to hand `MapViewModelFactory` the same value type as before. The lambda is called from inside that other lambda, so `create` has to be `crossinline`.

Visibility and compatibility are straightforward. `factoryOf` is private, so its signature can change freely, and a private inline function may be called from the companion objects that use it now. The subcomponents refer to these modules by class, for example `SmartPlaylistScreensModule.Upload.class`, and those names do not change. The `factory` methods keep their name and their return type; only their parameters change, and Dagger regenerates the code that calls them.

There is one shift in timing. If resolving a dependency throws, the exception now arises when the ViewModel is created and not when `factory` is called. On a first visit both probably happen within the same injection, so the page fails in the same phase. On a later visit with a live ViewModel, a dependency nobody needs can no longer break the page through this factory. The Providers also keep the graph reachable from the factory, but the ViewModel receives the unwrapped values, apart from `defaultCondition`, which it already receives as a `Provider`.

A test can call the companion methods directly with counting Providers. For `Search`, calling `factory` should leave all four counters at 0, and asking the result for `TrackSearchViewModel` should bring each to 1. Going through a `ViewModelProvider` with one store and two successive factories should leave the second factory's counters at 0. For `ConditionList`, the counter for `defaultCondition` should not be increased by the factory's own lambda, though the model's constructor may call it. The mismatch between key and ViewModel needs no test, because it can no longer be written.

@@ -3,10 +3,12 @@
  * single-condition pages, and the playlist upload page into dagger.android. Contents adds the
  * top-level fragment and dialog keys to the panel's map, and Search and Conditions each add child
  * keys. A nested fragment is therefore injected from the graph of the screen that hosts it. Each
- * page's ViewModelProvider.Factory is built here by factoryOf, which wraps one class and a
- * creating lambda in a MapViewModelFactory. The lambdas run only when that factory is asked to
- * create the ViewModel, which ViewModelProvider does only if its store has none yet. Fragment data
- * and providers are therefore read at that point, not at injection.
+ * page's ViewModelProvider.Factory is built here by factoryOf, which takes a creating lambda and
+ * files it in a MapViewModelFactory under the class the lambda returns. The lambdas run only when
+ * that factory is asked to create the ViewModel, which ViewModelProvider does only if its store
+ * has none yet. What a ViewModel needs from the graph therefore reaches its factory as Providers,
+ * which are read inside the lambda. Injecting a page whose ViewModel already exists resolves none
+ * of it for the factory, and fragment data is likewise read only at creation.
  */
 package app.di
 
@@ -120,13 +122,23 @@
 
         companion object {
             // Each call builds a new factory whose map has the single key TrackSearchViewModel.
-            // The lambda captures the four dependencies and builds a TrackSearchViewModel only
-            // when asked, so a ViewModel already in the fragment's store is reused and these
-            // arguments go unused.
-            @Provides @JvmStatic
-            fun factory(repository: SmartPlaylistRepository, controller: PlayerController, shortcuts: ShortcutStore,
-                        schedulerProvider: SchedulerProvider): ViewModelProvider.Factory =
-                factoryOf(TrackSearchViewModel::class.java) { TrackSearchViewModel(repository, controller, shortcuts, schedulerProvider) }
+            // The four dependencies come as Providers, and only the lambda calls get() on them. If
+            // the fragment is injected again while its store still holds the ViewModel, the lambda
+            // does not run and none of the four is resolved for this factory.
+            @Provides @JvmStatic
+            fun factory(
+                repository: Provider<SmartPlaylistRepository>,
+                controller: Provider<PlayerController>,
+                shortcuts: Provider<ShortcutStore>,
+                schedulerProvider: Provider<SchedulerProvider>
+            ): ViewModelProvider.Factory = factoryOf {
+                TrackSearchViewModel(
+                    repository.get(),
+                    controller.get(),
+                    shortcuts.get(),
+                    schedulerProvider.get()
+                )
+            }
 
             // The presenter gets the fragment as view, the main screen contract as theme, and the
             // graph's SearchViewModel. With no scope annotation, each request builds a new
@@ -178,14 +190,24 @@
 
         companion object {
             /**
-             * The model gets a Provider rather than a condition, so it fetches the default
-             * condition only when it calls get(). Whether each get() yields a new object depends
-             * on how SmartPlaylistSearchCondition is bound.
-             */
-            @Provides @JvmStatic
-            fun factory(repository: SmartPlaylistRepository, schedulerProvider: SchedulerProvider,
-                        defaultCondition: Provider<SmartPlaylistSearchCondition>): ViewModelProvider.Factory =
-                factoryOf(ConditionListModelImpl::class.java) { ConditionListModelImpl(repository, schedulerProvider, defaultCondition) }
+             * The repository and the scheduler provider are resolved when the model is created.
+             * The default condition is different: the model itself takes a Provider, so that one is
+             * passed on without calling get(), and the model fetches the condition only when it
+             * calls get(). Whether each get() yields a new object depends on how
+             * SmartPlaylistSearchCondition is bound.
+             */
+            @Provides @JvmStatic
+            fun factory(
+                repository: Provider<SmartPlaylistRepository>,
+                schedulerProvider: Provider<SchedulerProvider>,
+                defaultCondition: Provider<SmartPlaylistSearchCondition>
+            ): ViewModelProvider.Factory = factoryOf {
+                ConditionListModelImpl(
+                    repository.get(),
+                    schedulerProvider.get(),
+                    defaultCondition
+                )
+            }
 
             /**
              * The presenter takes the same kind of Provider, so the presenter and the model each
@@ -212,7 +234,7 @@
              */
             @Provides @JvmStatic
             fun factory(condition: Provider<MutableLiveData<SmartPlaylistSearchCondition>>): ViewModelProvider.Factory =
-                factoryOf(ConditionItemModelImpl::class.java) { ConditionItemModelImpl(condition.get()) }
+                factoryOf { ConditionItemModelImpl(condition.get()) }
 
             /**
              * The model arrives as the ConditionItemModel interface, so the presenter uses
@@ -234,16 +256,31 @@
         abstract fun view(fragment: LocalPlaylistUploadFragment): UploadLocalPlaylistView
 
         companion object {
-            @Provides @JvmStatic
-            fun factory(fragment: LocalPlaylistUploadFragment, context: Context, controller: PlayerController, rpc: FidataRpc,
-                        fileApi: FidataFileApi, schedulerProvider: SchedulerProvider): ViewModelProvider.Factory =
-                factoryOf(PlaylistUploadViewModel::class.java) {
-                    // The tracks and title come from the fragment and the file extension from the
-                    // context, all read only when this ViewModel is created. The argument order
-                    // follows PlaylistUploadViewModel's constructor.
-                    PlaylistUploadViewModel(controller, rpc, fileApi, schedulerProvider, UploadPlaylistHelper.getTrackItems(fragment),
-                        UploadPlaylistHelper.getTitle(fragment), UploadPlaylistHelper.getFileExtension(context))
-                }
+            /**
+             * The fragment is the instance being injected, so it is taken as it is. Everything else
+             * comes as a Provider and is resolved only when the ViewModel is created.
+             */
+            @Provides @JvmStatic
+            fun factory(
+                fragment: LocalPlaylistUploadFragment,
+                context: Provider<Context>,
+                controller: Provider<PlayerController>,
+                rpc: Provider<FidataRpc>,
+                fileApi: Provider<FidataFileApi>,
+                schedulerProvider: Provider<SchedulerProvider>
+            ): ViewModelProvider.Factory = factoryOf {
+                // The tracks and title come from the fragment and the file extension from the
+                // context. The argument order follows PlaylistUploadViewModel's constructor.
+                PlaylistUploadViewModel(
+                    controller.get(),
+                    rpc.get(),
+                    fileApi.get(),
+                    schedulerProvider.get(),
+                    UploadPlaylistHelper.getTrackItems(fragment),
+                    UploadPlaylistHelper.getTitle(fragment),
+                    UploadPlaylistHelper.getFileExtension(context.get())
+                )
+            }
 
             /**
              * Passes the factory above, whose map holds only PlaylistUploadViewModel, to
@@ -269,7 +306,13 @@
         }
     }
 
-    /** A MapViewModelFactory that makes the one ViewModel of a screen's graph. */
-    private fun factoryOf(modelClass: Class<out ViewModel>, create: () -> ViewModel): ViewModelProvider.Factory =
-        MapViewModelFactory(mapOf(modelClass to Provider { create() }))
+    /**
+     * A MapViewModelFactory that makes the one ViewModel of a screen's graph. Its key is [VM], which
+     * the compiler infers from what [create] returns, so the key and the ViewModel made under it
+     * cannot disagree. [create] should return the concrete class itself, as a wider declared type
+     * would become the key instead. It does not run while the factory is being built, so
+     * dependencies from the graph belong inside it, read from their Providers.
+     */
+    private inline fun <reified VM : ViewModel> factoryOf(crossinline create: () -> VM): ViewModelProvider.Factory =
+        MapViewModelFactory(mapOf(VM::class.java to Provider<ViewModel> { create() }))
 }
